The parameter of a mapped type, such as K in {[K in keyof T]: T[K]}, has meaning only inside that mapped type, but the element never says so, and it does not describe itself in navigation lists either. Searching for its usages should look no further than the mapped type that owns it. Wherever the parameter is listed, it should appear as its whole clause, for example "K in keyof T as Uppercase<K>", with the file name as its location. Files often hold several mapped types that all use the name K, so a bare name tells the reader little.

The element already knows its owner. getOwner walks the context chain to the nearest enclosing TypeScriptMappedType and returns null when there is none. What it does not do is draw the obvious conclusion for searches: nothing in this class ties the reach of the name to that owner. A usage search therefore works with whatever scope the base class hands out, which is probably the general one for named elements and so at least the whole file, if not the project. For a name as common as K or P that means visiting many candidates that can never resolve here.

The language rule is simple. In {[K in C as N]: V}, the name K is bound by the mapped type and is gone once the closing brace is reached. So the right use scope is a LocalSearchScope built on the owner. I considered narrowing it further to the name type and the value type, since a constraint that mentions its own parameter is circular. But such a reference is still written with that name, and a rename or usage search that skipped it would be surprising. The whole mapped type is the safer boundary and costs next to nothing more.

The null case of getOwner matters here. A parameter that sits outside any mapped type, for instance in a half-built tree, has no element to limit the search to. Then I fall back to super.getUseScope(), so such an element behaves as it does today. Returning an empty scope instead would hide usages silently, which is worse than searching too widely.

The second half of the need is how the parameter looks once it is listed. Take a file with {[K in keyof A]: A[K]} and {[K in keyof B]: B[K]}. Today the class offers no description of its own, so both parameters probably show up as a plain K, or with whatever generic text the base class supplies. With the clause spelled out they read "K in keyof A" and "K in keyof B", and the choice is clear without opening either.

The material for that text is at hand: getName gives the name, and getTypeElement and getNameType give the two types that the owning mapped type also reads. For {[K in keyof T as Uppercase<K>]: T[K]} the text becomes "K in keyof T as Uppercase<K>". Without the name type the last part simply drops out, and with no type element at all, as in unfinished code, only "K" remains. If the name itself is null there is nothing sensible to show, so the text is null, which the presentation interface allows.

Types can be formatted over several lines, such as a union with one member per line, while a list entry is one line. I collapse every run of whitespace in the type text to a single space. So a constraint written as 'a', a line break, some indentation and | 'b' reads "K in 'a' | 'b'". This also squeezes doubled spaces inside a string literal type, which I accept because the text is for display only. I leave the length alone: any cut-off point would be arbitrary, and the list probably clips long entries itself.

Reading the type text goes to the source of the type element, so it can cost a parse when the element is backed by a stub. That is why the presentation computes its text only when asked, rather than when the presentation object is made. The use scope needs no text at all, only the context walk that getOwner performs already. The icon comes from the element's own getIcon, so listing a parameter introduces no new picture.

Nothing that existing users rely on has to move. The parser definition creates the element from an AST node through the constructor, and that stays as it is. getOwner keeps its return type, and getGenericId still makes an id from the element and its name, so type substitution is untouched. The comment at the top of the class should mention the two new duties, because it lists what the element is for.

Tests should pin down the scope first: for a parameter in a mapped type it is a local scope whose only element is that mapped type, and with one mapped type nested in another, the inner parameter gets the inner one. For the presentation, I would check the clause with and without a name type, a constraint spread over several lines, and the file name as the location. A usage search on K in a file with two mapped types should find only the references in its own.

@@ -2,7 +2,8 @@
  * Represents the named parameter of a mapped type and exposes its type element and optional name
  * type from either the stub or the AST. The owning mapped type reads these through getTypeElement
  * and getNameType when it builds its mapped JSType. It also calls getGenericId to identify the
- * parameter during type substitution.
+ * parameter during type substitution. The name is bound only inside the owning mapped type, so the
+ * use scope is limited to it, and the presentation shows the whole clause, as in "K in T as N".
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -17,10 +18,15 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,9 +76,57 @@
 
   @NotNull
   @Override
+  public SearchScope getUseScope() {
+    // The name cannot be referenced outside the owning mapped type. Without an owner there is
+    // nothing to limit the search to, so the inherited scope applies.
+    final JSElement owner = getOwner();
+    return owner != null ? new LocalSearchScope(owner) : super.getUseScope();
+  }
+
+  @NotNull
+  @Override
   public JSTypeSubstitutor.JSTypeGenericId getGenericId() {
     // A new id is created on each call from this element and its current name, and that name may
     // be null.
     return new TypeScriptTypeParser.TypeParameterGenericId(this, getName());
   }
+
+  @NotNull
+  @Override
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Nullable
+      @Override
+      public String getPresentableText() {
+        return getClauseText();
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        return getContainingFile().getName();
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return TypeScriptMappedTypeParameterImpl.this.getIcon(0);
+      }
+    };
+  }
+
+  @Nullable
+  private String getClauseText() {
+    final String name = getName();
+    if (name == null) {
+      return null;
+    }
+    return name + getTypeText(" in ", getTypeElement()) + getTypeText(" as ", getNameType());
+  }
+
+  @NotNull
+  private static String getTypeText(@NotNull String keyword, @Nullable TypeScriptType type) {
+    // A type may span several lines in the source, while the presentation is a single line.
+    return type == null ? "" : keyword + type.getText().replaceAll("\\s+", " ");
+  }
 }
